When the forecast download hits a network error, a 429 rate limit or a server-side 5xx, the background refresh ends as a plain failure. The widgets then stay stale until the next scheduled run. These temporary problems should be retried a few times before the run gives up.

At present the forecast request either fills `weatherData` or leaves it null. An `IOException` is only logged, and so is an unsuccessful response, whatever its code. Every null outcome falls through to the final `return Result.failure()`. WorkManager treats that as final for this run. It does not tell "no internet right now" or "429 Too Many Requests" apart from a request the API will never accept. The log comment even names 429 as an expected case, yet it is handled the same as a bad request.

I want to record during the request whether the error looks transient. That covers an `IOException`, a 429 status or any status of 500 or above. At the end, such a run returns `Result.retry()`, but only while `getRunAttemptCount()` is below a small bound of 3. After that it still returns failure. Retry lets WorkManager apply its own backoff, so I don't have to add sleeping or loop the call inside `doWork`, which would hold the worker thread. Bounding on the run attempt count means a long outage can't retry forever. I leave the geocoder failure and the no-location path alone. Those return failure earlier, and retrying a missing location has a different cause.

Other cases keep their current results. A successful response with a null body is not transient and still ends in failure. A 4xx other than 429 also still fails. A successful response still returns success even when the timeseries is empty. The comment above the synchronous call says every non-2xx status leads to the failure result, so it needs rewording. A test should pin down four things: an `IOException` on attempt 0 gives retry, the same on attempt 3 gives failure, a 404 gives failure, and a 503 on attempt 1 gives retry.

For example, today a lost connection on the first run logs "Lan Error" and returns failure. With the change it returns retry, because `transientError` is true and 0 < 3. A response with code 400 logs "Error API: 400" and returns failure both before and after.

@@ -105,11 +105,14 @@
         if (!locationFound) return Result.failure();
 
         WeatherResponse weatherData = null;
+        // Set for errors that may clear up on their own: network failures, 429 and 5xx statuses.
+        boolean transientError = false;
+        final int maxRetryAttempts = 3;
         try {
             String userAgent = "PixExpressiveWeatherWidget/1.1 (contact@example.com)";
             WeatherApi apiService = WeatherApiClient.getService();
             // The call runs synchronously on this thread. A non-2xx status or an empty body leaves
-            // weatherData null, which leads to the failure result at the end.
+            // weatherData null; transient errors are retried, anything else ends in failure.
             Response<WeatherResponse> response = apiService.getForecast(userAgent, lat, lon).execute();
 
             if (response.isSuccessful() && response.body() != null) {
@@ -117,10 +120,12 @@
             } else {
                 // Logging API errors (e.g. 429 Too Many Requests)
                 Log.e("WeatherRepository", "Error API: " + response.code());
+                transientError = response.code() == 429 || response.code() >= 500;
             }
         } catch (IOException e) {
             // Logging network errors (No Internet, DNS, etc.)
             Log.e("WeatherRepository", "Lan Error", e);
+            transientError = true;
         }
 
         if (weatherData != null) {
@@ -170,6 +175,10 @@
             // case the stored values and the widgets stay unchanged.
             return Result.success();
         }
+        // Transient errors get a few more attempts with WorkManager's backoff before giving up.
+        if (transientError && getRunAttemptCount() < maxRetryAttempts) {
+            return Result.retry();
+        }
         return Result.failure();
     }
 }
